The early part of an outgoing IP call is handled one response at a time. A repeated 183 restarts early media, and a later 183 without SDP reports ringing over an announcement that is still playing. A 183 whose SDP cannot be used leaves the listeners with nothing. If the 200 OK has no SDP because the answer came earlier, that answer is lost. Early media should be reported once and kept until something really changes, an unusable one should count as ringing, and the call should connect on the earlier answer. A 180 must still report ringing.

Today `handle180Ringing` decides from the current response alone. If the status is 183 and the SDP is non-empty, it negotiates the audio and calls `handleSessionEarlyMedia` on every listener. Anything else falls to the other branch and calls `handleRinging`. Nothing is remembered, so the method cannot tell a new answer from a repeated one. `prepareMediaSession` has the same short memory: it passes `getDialogPath().getRemoteContent()` to `negotiate` and knows nothing of an SDP that arrived before the 200 OK.

That does not fit how SIP spreads an answer over a call. A provisional response can carry the real answer to the offer in the INVITE. When it is sent reliably, later responses of the same dialog need not repeat it, and that includes the 200 OK. Servers also repeat a 183 to keep the call attempt alive, sometimes with the same body and sometimes with none. So I need two pieces of state: the last SDP seen in a provisional response, and whether early media is what the listeners were last told.

Take a 183 with an SDP I call A, then a 183 without SDP, then a 200 OK without SDP. Under the present lines the first gives `handleSessionEarlyMedia`. For the second, `sdp` is null or empty, the condition is false, and the listeners hear `handleRinging`, so a user interface that plays a local tone on that event would probably play it over the announcement. At the end `negotiate` receives the empty content. With the new lines the first response stores A in `earlyAnswer` and sets `earlyMediaReported`. The second returns before any listener is called, and `negotiate` receives A.

The second example is a 183 with A received twice. At present both negotiate and both call `handleSessionEarlyMedia`, so a listener that opens an audio renderer there probably opens it twice. Under the new lines the second one finds the flag set and `sdp.equals(earlyAnswer)` true, so it returns. A 183 with a different SDP B still goes through, because the remote has moved its stream or another branch of the call has answered, and listeners need the new session info. A plain string comparison is enough: a repeated response has the same body, and any difference in the text is safer treated as new.

The 180 needs care. It means the remote phone is alerting, and the present condition reports ringing for it even when it carries an SDP. I keep that, since many networks put an SDP in a 180 without sending any audio, and reading it as early media would leave the caller in silence. Its SDP is still an answer, though, so I store it for the 200 OK. A 180 also clears the flag: after 183 with A, 180, 183 with A, the last response reports early media again, because ringing was the last thing the listeners heard. A 183 without SDP before any early media keeps reporting ringing as well.

A 183 whose SDP cannot be negotiated is the other gap. The call to `MediaNegotiator` stands unprotected in the handler, so an exception leaves the method before any listener is told, and depending on the caller it probably disturbs the whole call setup. Early media is only a courtesy before the answer, so failing there should cost no more than the announcement. I move the negotiation into a small method that logs the error and returns null, and null leads to the ringing branch. I catch `Exception` as `run` does, because I do not want to depend on which kind the negotiator throws.

For the final answer I considered overwriting the remote content of the dialog path as soon as a provisional SDP arrives. That would mix a provisional state into an object other code probably reads, and a later 200 OK might blank it anyway. Choosing the SDP inside `prepareMediaSession` is narrower: the content of the 200 OK wins whenever it is there, and the stored one is used only when it is missing. If neither exists, `negotiate` gets exactly what it gets now and fails or not as before.

One limit remains. If the call forks and several branches send provisional answers, I keep only the most recent, so a 200 OK without SDP from an earlier branch would be matched to the wrong one. Keying the answers by dialog would solve it, but it needs the remote tag of each response, and I would have to check how the SIP classes offer that. For a single remote, which is the usual case, the last answer is the right one.

The provisional responses and the preparation of the media may run on different threads, so I make both fields volatile. That guarantees a stored answer is seen when the 200 OK is handled. I do not add a lock, because responses of one INVITE probably arrive one after the other, and holding a lock while calling listeners invites trouble. The flag is set before the listeners are called, so the state is already right if one of them reacts at once.

Tests should drive the session with a recording listener. They should pin that 183 with A twice gives one early media event, that a following 183 without SDP gives none, that B gives a second one, and that a 180 with or without SDP gives ringing. A 183 with a broken SDP should give ringing and no exception. For the end of the setup, an empty 200 OK after A should negotiate A, and a 200 OK carrying C after A should negotiate C.

@@ -16,9 +16,20 @@
 
 /**
  * Outgoing IP call: the INVITE carries the offer of the own codecs; the media is negotiated from
- * the answer.
+ * the answer. The answer is the SDP of the 200 OK or, if that has none, the SDP of the last
+ * provisional response which carried one.
  */
 public class OriginatingIPCallStreamingSession extends IPCallStreamingSession {
+
+	/**
+	 * SDP of the last provisional response which carried one, null if there is none so far
+	 */
+	private volatile String earlyAnswer = null;
+
+	/**
+	 * True while early media, and not ringing, is what the listeners were last told
+	 */
+	private volatile boolean earlyMediaReported = false;
 
 	/**
 	 * Constructor
@@ -60,18 +71,31 @@
 
 	/**
 	 * 180 Ringing, or 183 Session Progress: with an SDP, the remote plays early media (a ring back
-	 * tone or an announcement) on the audio stream of its SDP.
+	 * tone or an announcement) on the audio stream of its SDP. The early media goes on, and is not
+	 * notified again, when a further 183 has the same SDP or none. An SDP which can't be negotiated
+	 * counts as ringing, and so does any 180, but its SDP is kept as a possible answer.
 	 */
 	@Override
 	public void handle180Ringing(SipResponse resp) {
 		super.handle180Ringing(resp);
 		String sdp = resp.getSdpContent();
-		if (resp.getStatusCode() == 183 && sdp != null && sdp.length() > 0) {
-			SessionInfo earlyMedia = MediaNegotiator.create(sdp).negotiateAudio().extractRtpSessionInfo();
+		boolean progress = resp.getStatusCode() == 183;
+		boolean answered = carriesSdp(sdp);
+		if (progress && earlyMediaReported && (!answered || sdp.equals(earlyAnswer))) {
+			logger.info("Early media already in progress");
+			return;
+		}
+		if (answered) {
+			earlyAnswer = sdp;
+		}
+		SessionInfo earlyMedia = progress && answered ? negotiateEarlyMedia(sdp) : null;
+		if (earlyMedia != null) {
+			earlyMediaReported = true;
 			for (IPCallStreamingSessionListener listener : getListeners()) {
 				listener.handleSessionEarlyMedia(earlyMedia);
 			}
 		} else {
+			earlyMediaReported = false;
 			for (IPCallStreamingSessionListener listener : getListeners()) {
 				listener.handleRinging();
 			}
@@ -79,11 +103,36 @@
 	}
 
 	/**
-	 * Negotiates the answer of the 200 OK, before the ACK
+	 * Negotiates the answer of the 200 OK, before the ACK. A 200 OK without SDP confirms the answer
+	 * already given by a provisional response.
 	 */
 	@Override
 	public void prepareMediaSession() throws Exception {
-		negotiate(getDialogPath().getRemoteContent());
+		String answer = getDialogPath().getRemoteContent();
+		if (!carriesSdp(answer) && earlyAnswer != null) {
+			logger.info("No SDP in the 200 OK, use the answer of the provisional response");
+			answer = earlyAnswer;
+		}
+		negotiate(answer);
 		notifySessionPrepare();
 	}
+
+	/**
+	 * Negotiates the audio stream of the early media
+	 *
+	 * @param sdp SDP of the provisional response
+	 * @return Session info, null if the SDP can't be used
+	 */
+	private SessionInfo negotiateEarlyMedia(String sdp) {
+		try {
+			return MediaNegotiator.create(sdp).negotiateAudio().extractRtpSessionInfo();
+		} catch (Exception e) {
+			logger.error("Early media negotiation has failed", e);
+			return null;
+		}
+	}
+
+	private static boolean carriesSdp(String content) {
+		return content != null && content.length() > 0;
+	}
 }
